Outside the liquidate-market phase, the default pre-market reply is always picked at random. A caller that already knows which kind of reply it wants, such as leader stocks or capital flow, can only call again and hope for the right draw. Let a caller optionally ask for one kind of reply, using the existing `DefaultResponseType` values. The liquidate-market phase must keep answering with the status reply, whatever was asked for. Calls that ask for nothing in particular must behave exactly as they do today, including the random choice.

Today `invoke()` takes no arguments and works out the reply entirely by itself. It gets the trading type for `taiwanTime`, answers with the status reply when that type is `IndexGuruCommodityMarketTradingType.PreMarketTime.LiquidateMarket`, and otherwise switches on `DefaultResponseType.randomResponseType`. The draw sits directly in the subject of the inner `when`, so nothing outside this class can influence it. That is fine for a generic greeting, but it is awkward for a screen or prompt that wants, say, the capital flow text specifically.

The building blocks are already here. The inner `when` maps a `DefaultResponseType` to the matching reply use case, and the only thing missing is a way to supply that value from outside. I therefore add an optional `responseType: DefaultResponseType? = null` to `invoke` and switch on `responseType ?: DefaultResponseType.randomResponseType`. The type already exists and already names the kinds of reply, so a caller has no second vocabulary to learn.

A caller could instead inject the individual reply use case it wants and skip this class. That would also skip the phase check, so every such caller would have to repeat the liquidation rule. Another possibility is a set of kinds to exclude from the draw, but that needs either repeated draws until an allowed value turns up or knowledge of every available value, plus an answer for the case where everything is excluded. Asking for a single kind covers the need with one expression and has no such dead end.

The one real design question is what happens when a caller asks for a kind during liquidation. The outer `when` decides on the phase before any kind of reply is considered, and I keep it that way: the status reply wins. The present code never lets a draw override that phase, and a request should not be stronger than the rule it passes through. The figures behind the other replies are probably of little use at that moment as well. Because a caller could otherwise be surprised, the KDoc on `invoke` has to say so plainly.

Take a call outside liquidation by a caller that wants `DefaultResponseType.LeaderBoard`. Under the present lines it can only write `invoke()`, and if the draw comes out as `DefaultResponseType.CapitalFlow` it receives the capital flow text. With the new lines it writes `invoke(DefaultResponseType.LeaderBoard)`, the elvis expression yields `LeaderBoard` without reading `randomResponseType`, and the leader stocks use case supplies the text. If the same call is made while the type is `LiquidateMarket`, the result is the status text.

Existing use stays intact because the parameter defaults to `null`. `GetIndexGuruResponseUseCase` calls `invoke()` with no arguments and unwraps the result with `getOrThrow()`; that line still compiles, still reaches the random draw and still receives a `Result<String>`. The trading type is also still looked up first even when a kind is requested, since the liquidation rule depends on it, so a failure there still ends the call as a failed `Result`. A failing reply use case behaves the same way: I do not fall back to another kind, because silently swapping the reply would defeat the purpose of asking for one.

Several comments describe the draw as the only source of the type, and they would become false. The file header, the remark above the outer `when`, the remark about two calls giving different kinds of reply, and the one about types that fall through to detail industry all need to mention a requested type. The fall-through itself is unchanged: a requested value other than `IndexStatus`, `LeaderBoard` or `CapitalFlow` leads to the detail industry reply, just as a drawn one does.

Tests should use a fake trading-type use case to fix the phase. Outside liquidation, each requested kind should reach its own reply use case and no other, and repeating the call should give the same kind every time. In `LiquidateMarket`, a request for `CapitalFlow` should still produce the status text. A call without an argument should still return the text of one of the four replies, and a failure in the requested reply should come back as a failed `Result`.

@@ -1,9 +1,10 @@
 /*
  * Builds the default pre-market reply text by first asking the trading-type use case which market
  * phase applies at the current Taiwan time, then handing off to one of four reply use cases. In
- * the liquidate-market phase the status reply is always used. In every other phase a random
- * response type chooses among status, leader stocks, capital flow and detail industry. All work
- * runs on the compute dispatcher, and any failure from a delegate comes back as a failed Result.
+ * the liquidate-market phase the status reply is always used. In every other phase the response
+ * type chooses among status, leader stocks, capital flow and detail industry. The caller may
+ * request that type, and a random one is drawn when it does not. All work runs on the compute
+ * dispatcher, and any failure from a delegate comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.defaultresponse
 
@@ -39,8 +40,18 @@
     /**
      * The dispatcher provider is a constructor parameter with a default, so another provider can
      * be passed in to control where this work runs.
+     *
+     * A requested type only replaces the random draw. It does not override the market phase, so
+     * in the liquidate-market phase the status reply is returned whatever type is requested. If
+     * the requested reply fails, the call fails too and no other kind of reply is tried.
+     *
+     * @param responseType the kind of reply to build outside the liquidate-market phase, or null
+     * to have one drawn at random
+     * @return the reply text, or the failure of the first delegate that failed
      */
-    suspend operator fun invoke(): Result<String> = withContext(dispatcherProvider.compute()) {
+    suspend operator fun invoke(
+        responseType: DefaultResponseType? = null
+    ): Result<String> = withContext(dispatcherProvider.compute()) {
         // Because runCatching wraps the whole body, each getOrThrow below turns a delegate's
         // failed Result into this call's failure instead of letting it propagate.
         runCatching {
@@ -50,16 +61,18 @@
             val marketTradingType = getIndexGuruCommodityMarketTradingTypeUseCase.invoke(
                 currentTime = taiwanTime
             ).getOrThrow().commodityMarketTradingType
-            // Only LiquidateMarket is matched explicitly. Every other trading type, whatever its
-            // phase, goes to the random branch.
+            // Only LiquidateMarket is matched explicitly, and it wins over a requested type. Every
+            // other trading type, whatever its phase, goes to the branch that uses the requested
+            // or random type.
             when (marketTradingType) {
                 IndexGuruCommodityMarketTradingType.PreMarketTime.LiquidateMarket -> getIndexPreMarketDefaultStatusResponseUseCase.invoke()
                     .getOrThrow().responseText
 
                 else -> {
-                    // The random type is read once per call, so two calls in the same phase may
-                    // return different kinds of reply.
-                    when (DefaultResponseType.randomResponseType) {
+                    // The random type is read only when no type was requested, and then once per
+                    // call, so two such calls in the same phase may return different kinds of
+                    // reply.
+                    when (responseType ?: DefaultResponseType.randomResponseType) {
                         // The status use case is called with no arguments here, the same way as in
                         // the liquidation branch.
                         DefaultResponseType.IndexStatus -> getIndexPreMarketDefaultStatusResponseUseCase.invoke()
@@ -70,8 +83,8 @@
                             .getOrThrow().responseText
 
                         // Capital flow and detail industry are both requested with isNeedPrefix set
-                        // to false. Any random type other than these three falls through to detail
-                        // industry.
+                        // to false. Any type other than these three, requested or random, falls
+                        // through to detail industry.
                         DefaultResponseType.CapitalFlow -> getIndexDefaultCapitalFlowResponseUseCase.invoke(
                             isNeedPrefix = false
                         ).getOrThrow().responseText
